The single-question page tests check the screen right after each action: a vote, a pin, a status change, a text reply, a voice reply. But they never reopen the page. A screen that only updated itself locally would pass even if the server stored nothing, stored the wrong thing, or the page could not read it back. The tests should also open the same message afresh after each of these actions and confirm the new page shows what the acted-on page shows. Voting should also be checked from a freshly loaded page, where the earlier vote is known only from the server.

The page tests follow one pattern. They open Act_DiscussSingle for a message uuid through open, click a control, wait for a view on that same page to change, and sometimes read one field of the stored JSON through server.discuss.title. The file header says as much: after each action the tests check the screen and the JSON the server has stored. Those two checks are separate, though. Nothing ties what the screen shows to what a later visit would show.

That leaves a gap. In the voting section the test clicks tv_like, waits for it to read "1", then clicks tv_dislike and waits for tv_dislike to read "1" and tv_like to read "0". All of that is read off the live video page. Suppose the page adjusts its counters locally and the request fails, or the server stores both votes. The live page would still read 0 and 1, and the test would pass. The comment says a second vote by the same user replaces the first. Today that is shown only by the page's own counters, which may well be computed on the client.

The supporter test has the same gap in milder form. After pinning it checks ivPin on the page and is_pinned on the server. After the status change it checks tv_status and status on the server. After the text reply it checks ll_admin_answer and tv_content on the page only, with no server field at all. The voice reply test ends by waiting for cl_play_voice_admin on the page. The page's rendering of stored data, meaning how it turns a fetched message into tv_pin, ivPin, tv_status and the answer panel, is exercised only at first load. It is never exercised after a change.

What I want is a check that a page opened anew for the same message agrees with the page the action was taken on. That closes the loop: the action reached the server, the server stored it in a form the page understands, and the page's in-place update matches its load-time rendering. One helper covers every action, which fits better than a separate server-field assertion per action. It also needs no guess at JSON keys the tests do not already read, such as whatever key the text answer is stored under.

The helper takes the acted-on page and reads the uuid back from its own intent, getIntent().getStringExtra("message_uuid"). That is the same extra open puts on the intent, so callers do not repeat the uuid. It then calls open for that uuid. open already waits for tv_title to gain text, which the file treats as the sign that loading is done, so the fresh page's fields are safe to compare straight away. The helper returns the fresh page so a test can keep acting on it.

For fields I limit myself to the views the tests already read or act on. For text: tv_title, tv_content, tv_like, tv_dislike and tv_status. For visibility: ll_admin_answer, ivPin, tv_pin, rl_status, cl_play_voice_user and cl_play_voice_admin. I leave out rl_send_question. What it should do after an answer is not pinned down anywhere in these tests, and a check on it would be a new claim about behaviour rather than a sharpening. Each assertion carries the view's name as its message, so a mismatch says which field drifted. The visibility comparisons use assertEquals on ints with a message, the message-taking form of the overload the file already uses for its View constants.

I considered the other route the code suggests: more server.discuss.title lookups, such as a vote count or an answer text. That would check storage but not the round trip back to the screen. It would also depend on JSON keys I cannot confirm from these tests. Comparing against a fresh page checks storage and rendering together, and it uses only names the file already relies on.

For voting, the fresh page also lets me sharpen the replacement rule. Under the present lines the sequence on q-4 is like, then dislike, ending at tv_like "0" and tv_dislike "1", all on one page that saw both clicks. With the new lines the test first opens q-4 afresh and requires the same "0" and "1" there. Then, on that fresh page, it clicks tv_like and waits for "1", and requires tv_dislike to read "0". This page never saw the earlier dislike click; it knows of it only through the server. If replacement were only client bookkeeping, this page would show "1" and "1". A last fresh-page comparison confirms that 1 and 0 is what was stored.

In the supporter test I insert the comparison after each of its three steps: after is_pinned reads 1, after status reads 3, and after the reply dialog is finishing. The fresh pages are new activities and are not the page the test keeps using. The later steps still click on page and still fetch dialogs through next(page, ...), so the flow of the test does not change. Because the flag wait in supporter has already completed, the fresh pages see the supporter flag just as the first one did. That matters for tv_pin, which is visible for the supporter on q-2.

In the voice reply test the comparison goes after the page shows cl_play_voice_admin. That state appears only after the recorder finishes and the page refreshes. The fresh q-6 page must show the admin voice player as well, with the same answer panel and content. That confirms the stored answer with file type 2 is rendered as a voice answer on load and not only by the live update.

Some edge cases matter. Comparing tv_status text on a message where rl_status might be hidden is still sound, because both pages render it from the same stored message. Comparing tv_title is sound because the title does not change under any of these actions. If a field legitimately differs between a live update and a reload, for example a relative time, this would flag it. None of the compared views is such a field.

The header comment has to change, since it describes what the tests check after each action. I extend it to say that the page tests also compare against a freshly opened page, and why. The new helper gets its own javadoc and a comment for each group of fields, in the style of the rest of the file. No existing assertion is removed or loosened. The recorder and network tests are untouched, because they do not leave a stored change on the page to compare.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the single-question page Act_DiscussSingle and the voice recorder
  * Act_Record_Voice_New against a StubServer started for each test through DiscussFixture. After
- * each action they check both the screen and the JSON the server has stored. open builds the page
+ * each action they check both the screen and the JSON the server has stored. On the page they also
+ * check, through assertMatchesFreshPage, that a page opened anew for the same message shows the same
+ * thing, so the screen is known to reflect what was stored and not only the page's own state.
+ * open builds the page
  * for a message uuid and waits for its title to fill. supporter starts the server as the supporter
  * and runs Act_Main until the shared preference reports the supporter flag, which the supporter
  * tests need before they open a page. The recorder tests read /proc/self/fd through heldOpen to
@@ -89,6 +92,33 @@
         // test find the flag already set.
         waitFor(() -> new ClsSharedPreference(RuntimeEnvironment.getApplication()).getSupporter() == 1);
         return server;
+    }
+
+    /**
+     * Opens a fresh page for the message the given page shows and checks that the two agree on the
+     * fields the tests read. A change that only updated the page in place, without the server
+     * storing it or the page reading it back, shows up here as a mismatch. The fresh page is
+     * returned so a test can go on acting on it.
+     */
+    private static Act_DiscussSingle assertMatchesFreshPage(Act_DiscussSingle page) {
+        // The uuid is read back from the page's own intent, where open put it.
+        Act_DiscussSingle fresh = open(page.getIntent().getStringExtra("message_uuid"));
+        // Texts the tests read: the question, the content or answer, the vote counts and the
+        // status.
+        assertEquals("tv_title", page.tv_title.getText().toString(), fresh.tv_title.getText().toString());
+        assertEquals("tv_content", page.tv_content.getText().toString(), fresh.tv_content.getText().toString());
+        assertEquals("tv_like", page.tv_like.getText().toString(), fresh.tv_like.getText().toString());
+        assertEquals("tv_dislike", page.tv_dislike.getText().toString(), fresh.tv_dislike.getText().toString());
+        assertEquals("tv_status", page.tv_status.getText().toString(), fresh.tv_status.getText().toString());
+        // Parts the tests show or hide: the answer panel, the pin control and mark, the status row
+        // and the voice players.
+        assertEquals("ll_admin_answer", page.ll_admin_answer.getVisibility(), fresh.ll_admin_answer.getVisibility());
+        assertEquals("tv_pin", page.tv_pin.getVisibility(), fresh.tv_pin.getVisibility());
+        assertEquals("ivPin", page.ivPin.getVisibility(), fresh.ivPin.getVisibility());
+        assertEquals("rl_status", page.rl_status.getVisibility(), fresh.rl_status.getVisibility());
+        assertEquals("cl_play_voice_user", page.cl_play_voice_user.getVisibility(), fresh.cl_play_voice_user.getVisibility());
+        assertEquals("cl_play_voice_admin", page.cl_play_voice_admin.getVisibility(), fresh.cl_play_voice_admin.getVisibility());
+        return fresh;
     }
 
     @Test
@@ -114,6 +144,15 @@
         click(video.tv_dislike);
         waitFor(() -> video.tv_dislike.getText().toString().equals("1"));
         assertEquals("0", video.tv_like.getText().toString());
+        // A page opened anew for q-4 shows the same 0 and 1, so the replaced vote is what the
+        // server stored and not only what the page counted.
+        Act_DiscussSingle revisited = assertMatchesFreshPage(video);
+        // Voting like on that fresh page, which knows the earlier dislike only from the server,
+        // still replaces it: the counts go back to 1 and 0, and a further fresh page agrees.
+        click(revisited.tv_like);
+        waitFor(() -> revisited.tv_like.getText().toString().equals("1"));
+        assertEquals("0", revisited.tv_dislike.getText().toString());
+        assertMatchesFreshPage(revisited);
 
         Act_DiscussSingle voice = open("q-2");
         // q-2 shows both the status row and the user's voice player.
@@ -145,6 +184,8 @@
         click(page.tv_pin);
         waitFor(() -> page.ivPin.getVisibility() == View.VISIBLE);
         assertEquals(1, server.discuss.title("q-2").get("is_pinned").getAsInt());
+        // A fresh page for q-2 shows the pin mark as well.
+        assertMatchesFreshPage(page);
 
         click(page.findViewById(R.id.tv_change_status));
         Dialog_Change_Status status = next(page, Dialog_Change_Status.class);
@@ -159,6 +200,8 @@
         click(status.tvsubmit);
         waitFor(() -> page.tv_status.getText().toString().equals(page.getString(R.string.await)));
         assertEquals(3, server.discuss.title("q-2").get("status").getAsInt());
+        // A fresh page for q-2 shows the same await status.
+        assertMatchesFreshPage(page);
 
         click(page.tv_edit);
         Dialog_Replay_Supporter reply = next(page, Dialog_Replay_Supporter.class);
@@ -176,6 +219,8 @@
         waitFor(() -> page.ll_admin_answer.getVisibility() == View.VISIBLE);
         assertEquals("با فاصله های درست بنویسید", page.tv_content.getText().toString());
         assertTrue(reply.isFinishing());
+        // A fresh page for q-2 shows the stored reply in its answer panel too.
+        assertMatchesFreshPage(page);
     }
 
     @Test
@@ -214,6 +259,8 @@
         JsonObject answer = server.discuss.title("q-6").getAsJsonObject("answer");
         assertEquals(2, answer.getAsJsonObject("file").get("type").getAsInt());
         waitFor(() -> page.cl_play_voice_admin.getVisibility() == View.VISIBLE);
+        // A fresh page for q-6 shows the stored voice answer with the supporter's voice player.
+        assertMatchesFreshPage(page);
     }
 
     @Test
